A callback object behaves differently depending on where the caller lives. A caller in the same process gets the stub object itself, so its call runs whatever onSnapshot the subclass provides. A snapshot arriving from another process skips that method and goes straight into MessageSnapshotFlow, so the subclass's handling never runs. Both routes should end in the same onSnapshot, and a subclass with no handling of its own should still feed the flow. The sending and receiving sides should also take the interface name and call number from one shared definition. What travels between processes must not change.

The interface promises one thing, onSnapshot, but the stub honours it only half the time. asInterface asks the binder for a local interface and, if it finds one, returns that object, so an in-process caller invokes the subclass's onSnapshot directly. A remote caller goes through onTransact, which rebuilds the snapshot and calls inflow on the MessageSnapshotFlow singleton itself. The subclass's method plays no part in that second route.

The cause is that onTransact does two jobs. It decodes the transaction, which belongs to it, and it also decides what happens to the snapshot, which should belong to the implementation. Since the stub is abstract and gives no onSnapshot of its own, every concrete subclass has to write one, and it is then ignored for exactly the traffic a cross-process callback exists to carry.

Take a subclass whose onSnapshot appends to a list, and a snapshot S. An in-process call leaves S in the list. A transaction with code 1, the right token, a presence flag of 1 and S parcelled after it leaves the list empty under the present lines and puts S into the flow instead. With the new dispatch, that transaction ends in onSnapshot(S), so the list holds S in both cases. The flow then receives S only if the subclass passes it on.

The second input worth following is the null snapshot. With a flag of 0, the present code sets createFromParcel to null and calls inflow(null). Under the new code the stub calls onSnapshot(null), and the inherited implementation calls inflow(null), so the default outcome is the same. I am not adding a filter here: the flag exists so that null can be told apart from a real snapshot, and what to do with null is for the implementation to decide.

Feeding the flow has to remain the ordinary behaviour, so I move that call into a concrete onSnapshot on the stub. A subclass that wants only the flow needs no code, one that wants something else overrides the method, and one that wants both calls super. I considered keeping inflow in onTransact and calling onSnapshot next to it, but a subclass that already forwards to the flow would then deliver each remote snapshot twice, and the two routes would still differ.

This does carry one visible consequence. Because the method is abstract today, existing subclasses must already have a body for it, and from now on that body decides what happens to remote snapshots. Probably they forward to the flow, in which case nothing changes for them. One with an empty or partial body would stop feeding the flow, so each subclass still has to be checked before this goes in.

The new method keeps throws RemoteException even though its own body does not need it. Code that calls onSnapshot through a variable of the stub type has to handle that exception today, and narrowing the signature would turn an existing catch into a compile error. Subclasses remain free to override without the clause. The class stays abstract as well, so how it is instantiated does not change. onTransact already declares RemoteException, so an override that throws it needs no extra handling there.

While rewriting the dispatch I also want its contract stated once. The interface name is written out as a literal in the token write, in attachInterface, in the local lookup, in the descriptor reply and in enforceInterface, and the call number is a bare 1 on both sides. If one copy drifts, the local lookup can miss or the token check can fail, and the compiler would notice neither. Two private constants in the stub cover this, since the nested proxy can read them and nothing new becomes public.

The values must stay exactly as they are, because the process at the other end may rely on them. The name is the same string, and FIRST_CALL_TRANSACTION is 1. The flag argument becomes IBinder.FLAG_ONEWAY, which the present comment already identifies as 1, and the reply argument remains null. The order of token, presence flag and snapshot is untouched, so a sender built before this change and a receiver built after it still understand each other.

In onTransact the nested negative tests become a switch with one case per known code. Code 1598968902 is INTERFACE_TRANSACTION, and it still writes the descriptor to the reply and returns true. Something like code 7 still goes to super.onTransact with its arguments unchanged. For the snapshot call, enforceInterface still runs before anything is read, so a transaction with the wrong token never reaches onSnapshot.

A test should use a recording subclass, send it a snapshot both directly and through a transaction, and expect the same recorded value each time, with a null case alongside. A second subclass that overrides nothing should show the snapshot reaching MessageSnapshotFlow once. It is also worth pinning the wire side by asserting that the proxy sends code 1 with the one-way flag, and that the descriptor query returns the existing name, so that a later change to the constants cannot slip through unnoticed.

@@ -2,7 +2,8 @@
  * Defines a one-method Binder callback that carries download message snapshots across processes,
  * in the usual stub-and-proxy shape. The proxy writes the interface token, a presence flag and the
  * parcelled snapshot, then sends transaction 1. The stub checks the token, rebuilds the snapshot
- * or null, and pushes it into the MessageSnapshotFlow singleton.
+ * or null, and hands it to its own onSnapshot, which by default pushes it into the
+ * MessageSnapshotFlow singleton.
  */
 package unnamed;
 
@@ -16,9 +17,17 @@
 
 public interface FileDownloadCallback extends IInterface {
 
+    /**
+     * Receives one snapshot, which may be null. The same implementation runs whether the caller
+     * is in this process or in another one.
+     */
     void onSnapshot(MessageSnapshot snapshot) throws RemoteException;
 
     abstract class FileDownloadCallbackStub extends Binder implements FileDownloadCallback {
+	// Both processes must agree on these two values, so they must not change.
+	private static final String DESCRIPTOR = "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback";
+	private static final int TRANSACTION_ON_SNAPSHOT = IBinder.FIRST_CALL_TRANSACTION;
+
 	  private static class FileDownloadCallbackProxy implements FileDownloadCallback {
 		private IBinder remote;
 
@@ -35,7 +44,7 @@
 		public void onSnapshot(MessageSnapshot snapshot) throws RemoteException {
 		    Parcel obtain = Parcel.obtain();
 			try {
-			    obtain.writeInterfaceToken("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+			    obtain.writeInterfaceToken(DESCRIPTOR);
 			    if (snapshot != null) {
 				    // The 1/0 flag lets the receiver tell a null snapshot from a real one.
 				    // onTransact reads the same flag before deciding whether to unparcel.
@@ -44,9 +53,9 @@
 				} else {
 				    obtain.writeInt(0);
 				}
-			    // Flag 1 is IBinder.FLAG_ONEWAY, so the call does not wait for the other side and
-			    // no reply parcel is passed.
-			    this.remote.transact(1, obtain, null, 1);
+			    // The call is one-way, so it does not wait for the other side and no reply parcel
+			    // is passed.
+			    this.remote.transact(TRANSACTION_ON_SNAPSHOT, obtain, null, IBinder.FLAG_ONEWAY);
 			} finally {
 			    // The parcel is recycled in finally, so it is returned to the pool even when
 			    // transact throws.
@@ -56,7 +65,16 @@
 	}
 
 	public FileDownloadCallbackStub() {
-	    attachInterface(this, "com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+	    attachInterface(this, DESCRIPTOR);
+	}
+
+	/**
+	 * Pushes the snapshot into the message flow. A subclass that overrides this takes over the
+	 * handling of local and remote calls alike, and calls super if the flow should still be fed.
+	 */
+	@Override
+	public void onSnapshot(MessageSnapshot snapshot) throws RemoteException {
+	    com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(snapshot);
 	}
 
 	/**
@@ -67,7 +85,7 @@
 	    if (binder == null) {
 		    return null;
 		}
-	    IInterface queryLocalInterface = binder.queryLocalInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
+	    IInterface queryLocalInterface = binder.queryLocalInterface(DESCRIPTOR);
 	    if (queryLocalInterface != null && (queryLocalInterface instanceof FileDownloadCallback)) {
 		    return (FileDownloadCallback) queryLocalInterface;
 		}
@@ -81,19 +99,18 @@
 
 	@Override // android.os.Binder
 	public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-	    if (code != 1) {
-		    // 1598968902 is IBinder.INTERFACE_TRANSACTION, which is answered with the descriptor.
-		    // Other unknown codes go to Binder's default handling.
-		    if (code != 1598968902) {
+	    switch (code) {
+		    case TRANSACTION_ON_SNAPSHOT:
+		        data.enforceInterface(DESCRIPTOR);
+		        onSnapshot(data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null);
+		        return true;
+		    case IBinder.INTERFACE_TRANSACTION:
+		        reply.writeString(DESCRIPTOR);
+		        return true;
+		    default:
+		        // Unknown codes go to Binder's default handling.
 		        return super.onTransact(code, data, reply, flags);
-		    }
-	        reply.writeString("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-	        return true;
 		}
-	    data.enforceInterface("com.liulishuo.filedownloader.i.IFileDownloadIPCCallback");
-	    MessageSnapshot createFromParcel = data.readInt() != 0 ? MessageSnapshot.CREATOR.createFromParcel(data) : null;
-	    com.liulishuo.filedownloader.message.MessageSnapshotFlow.getImpl().inflow(createFromParcel);
-	    return true;
 	}
     }
 }
